The drawer test rewrites the product-list answer so that 沙发 comes back chosen. If that answer's wording ever drifts, nothing is rewritten and the test runs on with the wrong data. It should stop right there and say which answer lacks which text.

The test takes the `wapProductListJSON` answer, replaces the 沙发 option carrying `"isChecked": 0` with one carrying `"isChecked": 2`, and registers the result as the new answer. The comment above it says the reload after the pick depends on this. `String.replace` has no way to report that it found nothing: it returns the input text as it was. The match is also strict, down to the space after each colon, so a harmless reformatting of the stored answer is enough to defeat it. The test would then go on with 沙发 still unchosen and probably fail at some later check about the selection, which points at the screen and not at the test's own data.

I want the failure at the point of the substitution. A small helper beside `country()` asserts that the text is present and only then replaces it. The message carries the request name and the exact text that was looked for, because those are what someone needs to compare with the stored answer. Comparing the result with the input afterwards would also catch a miss, but it would misfire if both texts were equal, and presence is the actual precondition. I pass the answer in as a string, so `data` is still called from the test just as it is now and the helper can be static like its neighbour.

Take an answer containing `{"categoryId": 111, "value": "沙发", "isChecked": 0}`. Both the present lines and the new ones yield the same text with `"isChecked": 2`. Now take one written `{"categoryId":111,"value":"沙发","isChecked":0}`, without spaces. The present lines register it untouched and carry on to tap `btn_group_filter`. The new ones stop before `answer` is called, with a message that starts "The wapProductListJSON answer does not contain" and quotes the spaced form.

If the text occurs more than once, every occurrence is still replaced, as today; I don't demand a single match, since the option may legitimately repeat. The stored answer presumably contains the spaced form now, which running this test will confirm. No separate test of the helper seems worthwhile: its only job is to make this one fail clearly.

@@ -44,6 +44,18 @@
         AllCountryBuyListActivity country = next(main, AllCountryBuyListActivity.class);
         request("localLivingServiceListHeader");
         return country;
+    }
+
+    /**
+     * Replaces a piece of an answer's JSON and fails if that piece is not in it. String.replace
+     * alone would hand the answer back unchanged, and the test would go on with the wrong data.
+     *
+     * @param method the request the answer belongs to, named in the failure message
+     */
+    private static String replaceInAnswer(String method, String json, String from, String to) {
+        assertTrue("The " + method + " answer does not contain " + from
+                + ", so there is nothing to replace with " + to, json.contains(from));
+        return json.replace(from, to);
     }
 
     @Test
@@ -131,8 +143,9 @@
             return tab[0] != null;
         });
         // From here on, product-list answers return 沙发 (category 111) with isChecked 2, so the
-        // reload after the pick shows it as chosen.
-        answer("wapProductListJSON", data("wapProductListJSON").replace(
+        // reload after the pick shows it as chosen. The option must match to the letter, spaces
+        // included.
+        answer("wapProductListJSON", replaceInAnswer("wapProductListJSON", data("wapProductListJSON"),
                 "{\"categoryId\": 111, \"value\": \"沙发\", \"isChecked\": 0}",
                 "{\"categoryId\": 111, \"value\": \"沙发\", \"isChecked\": 2}"));
         tap(tab[0].findViewById(R.id.btn_group_filter));
